The RGB adjustment helpers (modifyRed, modifyGreen, modifyBlue and modifyRGB) break colours when the amount is outside -1..1. Instead of going to full or zero, the channel wraps around, and a large negative amount can even borrow from the neighbouring channels and alpha. Amounts beyond ±1 should act like ±1, so the channel saturates at full or at zero. The saturation and value helpers should follow the same rule.

In `modifyRGBChannel`, a positive amount takes the room left in the channel, `mask - (color & mask)`, multiplies it by the amount and masks the result. A negative amount takes the channel's value, multiplies it by `-amount`, masks that and subtracts it. The comments there say that diff never exceeds the room, or the current value, so nothing carries or borrows. That holds only while the amount's magnitude is at most 1, and nothing enforces it. Above 1 the product spills past the channel, and the mask keeps only the low part.

Two examples. `modifyRed(0xFF400000, 2)` has room 0xBF0000, so the product is 0x17E0000 and the mask leaves 0x7E0000. The result is 0xFFBE0000, dimmer than a request for "twice toward full" should give. The expected 0xFFFF0000 never appears. `modifyBlue(0xFF000080, -1.5)` has product 0xC0, which is larger than the channel's 0x80. The subtraction gives 0xFEFFFFC0, which borrows through green, red and alpha. With the amount limited to the range, the first call acts like an amount of 1: diff is the full room, and the result is 0xFFFF0000. The second acts like -1 and gives 0xFF000000, which is exactly what the existing comment promises for -1.

I limit the amount to -1..1 at the start of the helper. The alternative is to clamp the channel result after the arithmetic. That would need its own handling for the wrapped positive case, where the mask has already thrown the overflow away. Limiting the input makes every existing comment in the body true as written and leaves in-range amounts untouched. NaN still leaves the colour unchanged, as now: `Math.min` and `Math.max` pass NaN through, and neither `amount > 0` nor `amount < 0` holds for it.

`modifyHSVChannel` has the same gap in milder form. With saturation 0.4, an amount of 2 gives 1.6, and -2 gives -0.4. The platform conversion probably pins those back into 0..1. Still, the helper should not depend on that, and its own "After hsv" log shows the out-of-range values. Applying the same limit there keeps both helpers consistent. In-range inputs keep their documented results: 0.4 with +0.5 still gives 0.7, and with -0.5 still gives 0.2. Both helpers share one small private static method, so the bounds live in one place and the reason is written down once. The public methods keep their signatures. The only visible difference for callers is that amounts beyond ±1 now saturate instead of wrapping.

Tests should cover several cases. `modifyRed(0xFF400000, 2)` should give 0xFFFF0000. `modifyBlue(0xFF000080, -1.5)` should give 0xFF000000, with alpha, red and green intact. `modifyGreen` with a very large amount on a channel that is almost full, such as 0xFE, should not touch alpha or red. The existing in-range examples, `modifyRed(0xFF400000, 0.5)` giving 0xFF9F0000 and `modifyBlue(0xFF000080, -0.5)` giving 0xFF000040, should keep their results. For HSV, a saturation amount of 3 should give the same colour as 1.

@@ -68,6 +68,9 @@
         HLog.v(String.format("Before hsv: %f %f %f", hsv[0], hsv[1], hsv[2]));
         // A positive amount moves that fraction of the remaining distance to 1, and a negative one
         // scales the channel toward 0. For saturation 0.4, +0.5 gives 0.7 and -0.5 gives 0.2.
+        // The amount is limited to -1..1 so the channel stays within 0..1: +1 reaches full, -1
+        // reaches zero, and anything beyond them behaves the same.
+        amount = clampAmount(amount);
         if (amount > 0)
             hsv[whichOne] = hsv[whichOne] + (1 - hsv[whichOne]) * amount;
         if (amount < 0)
@@ -77,8 +80,18 @@
         HLog.v(String.format("Converted %x", Color.HSVToColor(hsv)));
         return Color.HSVToColor(hsv);
     }
+    private static float clampAmount(float amount) {
+        // Beyond -1 or 1 the channel arithmetic leaves its range: in RGB the masked difference
+        // wraps within the channel or borrows from the channels above it, and in HSV the
+        // channel passes 1 or drops below 0. NaN passes through and leaves the colour as it is.
+        return Math.max(-1f, Math.min(1f, amount));
+    }
+
     private int modifyRGBChannel(int color, float amount, int mask) {
-        // Only the bits under the mask may change
+        // Only the bits under the mask may change. With the amount limited to -1..1, the
+        // difference below never leaves the channel: modifyRed(0xFF400000, 2) acts like an
+        // amount of 1 and gives 0xFFFF0000 rather than a wrapped 0xFFBE0000.
+        amount = clampAmount(amount);
         if (amount > 0) {
             int diff = (mask - (color & mask));
             // For modifyRed(0xFF400000, 0.5), the room left is 0xBF0000; half of that is 0x5F8000,
